The advisory tab strip only changes its highlighted tab when the user taps one. When the host switches content some other way, for example after a page swipe, it has to rebuild the whole adapter to move the highlight. The highlighted tab is also never scrolled into view, so with many tabs the selected one can sit off-screen, even right at startup. A tap on a row that is being removed still reports position -1 to the listener and to the fragment's tab position. The strip should follow the selection and keep it visible.

Today the selection state is split across two private fields. `pager_position` is set from the constructor and overwritten on a tap. `selectedPos` is copied from `pager_position` partway through every bind, after the tab width and label are set, and the colour checks compare against it. The click lambda notifies the old `selectedPos`, then updates both fields, then notifies the new one. Nothing outside the adapter can touch either field. The only ways to change the highlight are a user tap or building a new adapter with a different last constructor argument. The fragment already builds the adapter with such an argument and implements `onClickTab`. So a host that changes pages by itself has no cheap way to keep the strip in step.

The second gap is visibility. The bind sizes each tab from the screen width: a quarter of `widthPixels` when `list.size() > 2`, otherwise 40 percent. With five tabs on a 1080 px screen each tab is 270 px wide. The fifth tab, index 4, therefore starts at 1080 px, right past the screen edge, probably a little further if the item layout adds margins. If the constructor receives `pager_position` 4, that tab is coloured orange but the user sees a strip where nothing looks selected. Nothing in the adapter ever asks the RecyclerView to scroll. Tapping a half-visible tab at the edge also leaves it half-visible.

The third issue is in the click lambda. `mListener.onClickTab(commonSpinner, holder.getAdapterPosition())` and `AdvisoryListFragment.tab_position = holder.getAdapterPosition()` both run before the `NO_POSITION` check. A tap that lands while the row is being removed therefore hands -1 to the host and stores -1 in the fragment's static field. Only the highlight update is guarded.

My plan is to keep one source of truth and route every selection change through one private path. I drop `selectedPos` entirely and compare against `pager_position` in the bind. The field was only ever a per-bind copy, so keeping it just adds a second name for the same value. Everything else goes through a private `moveSelection`. It remembers the old index, stores the new one, notifies the old row if it differs and is in range, notifies the new row, and scrolls. The tap path and a new public `setSelectedPosition` both call it. The public method ignores positions outside `0 .. getItemCount() - 1`. It deliberately does not call the listener, because the host that calls it is the one that already knows about the change; calling back would invite a loop between the fragment's `onClickTab` and its own page handling. A small `getSelectedPosition` accessor returns `pager_position`, so a host can read the selection without keeping a copy.

To scroll, the adapter needs its RecyclerView. The code suggests two options. One is to pass it in through the constructor, but that would change a signature the fragment already calls. The other is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which keeps every existing call site compiling and behaving as today. I take the second. The detach override clears the reference only when it matches, so a stale view is not kept alive. On attach I call `scrollToPosition` without animation so the constructor's initial tab is on screen from the first frame. If no layout manager is set yet, RecyclerView probably records the pending position or just declines, so this is safe either way. Taps and programmatic moves use `smoothScrollToPosition`, so the strip glides toward the new tab. `smoothScrollToPosition` only scrolls as far as needed to show the target, so a tab that is already fully visible should not move.

For the click lambda, I read `holder.getAdapterPosition()` once into a local and return early when it is `NO_POSITION`. After that the listener, `tab_position` and `moveSelection` all receive the same valid index. This is the one change a caller would notice beyond the new methods: a tap on a vanishing row no longer calls `onClickTab` at all and no longer writes -1 into the fragment. Every tap that has a real position behaves as before. The listener is called first, then `tab_position` is set, then the highlight moves, which is the same order as today. A tap on the already selected tab still reports to the listener, as it does now.

Focus needs a small change too. Every bind currently calls `requestFocus()` on whatever tab is being bound. RecyclerView probably reacts to a focused child by scrolling it into view, which could pull the strip toward an arbitrary tab and fight the scroll toward the selected one. The call probably does little when the label is not focusable or the row is not attached yet, so restricting it is low risk. I request focus only on the selected tab, so focus and highlight agree.

Walking through an example under the present lines: five tabs, constructor `pager_position` 0, the user taps tab 2. The lambda reports `(commonSpinner, 2)`, sets `tab_position` to 2, and notifies 0. It then sets both fields to 2 and notifies 2. Tab 0 rebinds black or white, tab 2 rebinds orange, and nothing scrolls. Under the new lines the listener and `tab_position` get the same 2 and rows 0 and 2 rebind the same way. The strip then smooth-scrolls toward index 2, which on that screen is already fully visible, so the user sees no difference.

A second example shows where the behaviour really changes. The same five tabs are built with `pager_position` 4, and the fragment later calls `setSelectedPosition(1)` after a swipe. Today the first case shows an orange tab 4 that lies entirely past the right edge, and the second case is impossible without a new adapter. With the change, attaching the adapter jumps the strip so tab 4 is visible. The later call notifies row 4, which rebinds plain, and row 1, which rebinds orange, then scrolls back toward tab 1. The listener is not called and `tab_position` is left to the host. A call with 7 or -1 on that list is ignored and the highlight stays where it is.

Edge cases. If the list shrinks so that `pager_position` is out of range, `moveSelection` skips notifying the stale old index, and the scroll helper refuses to scroll to it. Selecting the current tab again notifies one row instead of the same row twice, and still scrolls it into view. A null list gives `getItemCount()` 0, so every position is invalid and nothing is notified or scrolled. A null `mListener` still lets taps move and scroll the highlight, as the field's comment promises.

The comments have to follow. The file header says `selectedPos` is reset from `pager_position` on every bind, which will no longer be true. It also needs to mention scrolling and host-driven selection. The `pager_position` doc should say it changes on programmatic selection as well as taps, and the constructor doc should say the strip jumps to the initial tab once attached. The long comment in the lambda about the old and new tab order moves to `moveSelection`, where that logic now lives. The comment claiming the listener may receive -1 is replaced by one saying such taps are ignored.

Nothing else in the bind changes. The width rule, the label text and the colour choice between orange, white in night mode and black all stay as they are; only the operand of the comparison becomes `pager_position`. The `ItemHolder` class, the `OnButtonClickListener` interface, the public `mListener` field and the constructor signature stay as they are, so the fragment compiles and behaves as before. Its `onClickTab(CommonSpinner, int)` implementation keeps its signature.

A test should cover a few things. An out-of-range `setSelectedPosition` must leave `getSelectedPosition` unchanged and send no notifications. A valid call must notify exactly the old and new rows and must not call the listener. A tap whose holder reports `NO_POSITION` must leave both the listener and `tab_position` untouched. A bound row's underline must be orange exactly when its position equals the selected position. With a RecyclerView attached, selecting a position should request a scroll to it; before attachment the same call should simply update the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of tabs and highlights one with an orange text colour and underline. A
  * tap reports the tab to the listener and records it in AdvisoryListFragment.tab_position. It then
- * rebinds the old and new tabs so the highlight moves. The selection lives in pager_position, and
- * selectedPos is reset from it on every bind.
+ * rebinds the old and new tabs so the highlight moves, and scrolls the strip so the new tab is on
+ * screen. The host can also move the highlight itself, without a tap and without being called back.
+ * The selection lives in pager_position, which every bind compares against.
  */
 package igkv.igkvcropdoctor.adapter;
 
@@ -31,21 +32,25 @@
     private final Activity activity;
     private final Context mContext;
     private final AppPreferences appPreferences;
-    private int selectedPos = 0;
+    /**
+     * The strip this adapter is attached to, used to scroll the highlighted tab into view. Null
+     * while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * May be null, in which case taps still move the highlight but notify no one.
      */
     public OnButtonClickListener mListener;
     /**
      * Index of the highlighted tab. It comes from the constructor and is overwritten on each valid
-     * tap.
+     * tap and on each valid call to setSelectedPosition.
      */
     private int pager_position;
 
 
     /**
-     * pager_position sets the tab highlighted first. The context must be an Activity, since it is
-     * cast here.
+     * pager_position sets the tab highlighted first; the strip jumps to it once attached. The
+     * context must be an Activity, since it is cast here.
      */
     public AdvisoryWeatherAdvisoryTabListAdapter(Context mContext, List<CommonSpinner> list, AppPreferences appPreferences, OnButtonClickListener mListener, int pager_position) {
         this.list = list;
@@ -61,6 +66,71 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The tab passed to the constructor may lie past the screen edge, so jump to it at once.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Highlights the tab at position and scrolls it into view without reporting it to the
+     * listener, for hosts that change the content themselves, e.g. after a page swipe. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return pager_position;
+    }
+
+    /**
+     * Moves the highlight to newPosition. The old tab is refreshed plain and the new one orange,
+     * then the strip scrolls so the new tab is on screen. For example, with tab 0 selected,
+     * selecting tab 2 rebinds tab 0 plain and tab 2 orange and scrolls tab 2 into view.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = pager_position;
+        pager_position = newPosition;
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        scrollToSelected(true);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (attachedRecyclerView == null || !isValidPosition(pager_position)) {
+            return;
+        }
+        if (smooth) {
+            attachedRecyclerView.smoothScrollToPosition(pager_position);
+        } else {
+            attachedRecyclerView.scrollToPosition(pager_position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 
     @NonNull
     @Override
@@ -89,38 +159,36 @@
 
 
             ((ItemHolder) holder).tv_holiday_type.setText(commonSpinner.getName().trim());
-            // Resetting from pager_position means the colour checks below compare against the last
-            // tapped tab, not a value left over from an earlier bind.
-            selectedPos = pager_position;
-
-            // The listener and tab_position get the position before the NO_POSITION check, so
-            // either may receive -1 if the row is being removed.
+            // pager_position always holds the last tapped or programmatically selected tab.
+            final boolean isSelected = pager_position == position;
+
+            // A row that is being removed reports NO_POSITION; such taps are ignored, so neither
+            // the listener nor tab_position ever receives -1.
             View.OnClickListener onClickListener = v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
-                   mListener.onClickTab(commonSpinner,holder.getAdapterPosition());
+                   mListener.onClickTab(commonSpinner, clickedPosition);
                 }
-                AdvisoryListFragment.tab_position = holder.getAdapterPosition();
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The old tab is refreshed before the index changes and the new one after. For
-                    // example, with tab 0 selected, tapping tab 2 rebinds tab 0 plain and tab 2
-                    // orange.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = holder.getAdapterPosition();
-                    pager_position = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPos);
-                }
+                AdvisoryListFragment.tab_position = clickedPosition;
+                moveSelection(clickedPosition);
             };
 
             ((ItemHolder) holder).tv_holiday_type.setOnClickListener(onClickListener);
 
-            ((ItemHolder) holder).tv_holiday_type.setTextColor(selectedPos == position
+            ((ItemHolder) holder).tv_holiday_type.setTextColor(isSelected
                     ? mContext.getResources().getColor(R.color.orange_dark)
                     : config.isNightMode(mContext) ? mContext.getResources().getColor(R.color.white)
                     : mContext.getResources().getColor(R.color.black));
 
-            ((ItemHolder) holder).tv_holiday_type.requestFocus();
-
-            ((ItemHolder) holder).bottom_view.setBackgroundColor(selectedPos == position
+            // Only the highlighted tab takes focus, so focus never pulls the strip toward another tab.
+            if (isSelected) {
+                ((ItemHolder) holder).tv_holiday_type.requestFocus();
+            }
+
+            ((ItemHolder) holder).bottom_view.setBackgroundColor(isSelected
                     ? mContext.getResources().getColor(R.color.orange_dark)
                     : mContext.getResources().getColor(R.color.transparent));
 
